Every time the sign-in screen opens, the phone field is empty, so a returning user has to type their full mobile number again before entering the password. The screen should remember the number of the last successful sign-in on this device and fill it in when it opens, with the cursor placed in the password field. Only a number the server accepted should be remembered, whether from phone-and-password sign-in or from a WeChat account already bound to a phone. A number the user has typed must never be overwritten.

Today onCreate only sets the layout, binds the views and builds the two network callbacks. Nothing puts text into et_phone, so the field always starts empty. On a successful password login, initLoginOnNext passes the first LoginDataBean to SharedPreferencesUtils.setToLogined and finishes. On a successful WeChat login for a bound account, getAccessTokenOnNext builds a LoginDataBean from the bean and stores it the same way. In neither case does the screen keep anything for its own use next time.

Several callers open this screen with no extras, including the batch contacts screen and the password reset screen. So the screen has to find the number on its own. An intent extra would not cover those paths.

The profile stored by setToLogined probably holds the phone. But reading it back would depend on how SharedPreferencesUtils lays out its data, which this file does not define. It is also likely cleared on logout, and that is exactly when the user comes back to this screen. So I keep the number in a small private preferences file of the activity's own, opened with getSharedPreferences and Context.MODE_PRIVATE under a fixed file name and key. It lives apart from the profile and does not change any stored format that other code relies on.

What gets remembered needs care. The password request is asynchronous, and the number must only be kept once the server accepts it. So initLogin records the exact text it is about to send in a field, pendingLoginPhone, right before it creates the subscriber. In initLoginOnNext, when the list is not empty, the number is saved after setToLogined and before finish(). The field is then cleared on every outcome: after onNext, including the empty-list case where the user stays on the screen with no message, and in onError, which today has an empty body. Without that, a number from a failed attempt could be saved by a later success made with different text. That cannot happen in fact, because every new attempt overwrites the field, but clearing keeps the state honest.

Saving the phone at request time in a field is better than reading et_phone again inside onNext. The loading dialog probably blocks input, but the text that was actually signed with is the one to trust. It is also better than pulling a phone getter off LoginDataBean, whose accessors I would rather not assume.

For WeChat, only the bound branch has a phone. It is bean.getU_phone(), the same value that becomes the first argument of the LoginDataBean there. I save it right after that setToLogined. The unbound branch sends the user to WXBindToPhoneActivity with no phone at all, so there is nothing to save, and that branch stays as it is.

saveLastPhone guards its input. A null or empty value, or one that fails RegularUtils.isMobileSimple, is ignored rather than stored. For the password path this always passes, because initLogin only sends a request when the same untrimmed text has passed isMobileSimple. For the WeChat path it protects against a bound account whose phone field comes back empty or odd.

Restoring happens in restoreLastPhone, which runs from onCreate after initNetWorkCallBack, but only when savedInstanceState is null. On a recreation such as rotation, the EditText restores its own text. If the user had cleared or changed the number, overwriting it with the stored one would be wrong. Inside the method, nothing happens if the field already has text or nothing is stored. A stored value that no longer passes isMobileSimple is removed rather than shown, so the user is not given a number the submit check would reject. Otherwise the number is set into et_phone, the selection is moved to its end, and et_password takes focus.

Two examples. First, a user signs in with 13800138000 and a valid password, then later logs out and reaches this screen from the batch contacts screen. Today the phone field is empty, and the user must type eleven digits and then move to the password. With the change, et_phone reads 13800138000 with the cursor at position 11, and the password field has focus. Tapping submit after typing the password sends exactly the same map as before: U_PHONE, U_PASSWORD and the ENCODESTR signature, since initLogin builds them unchanged.

Second, the user types 13900139000 but the server answers with an error. onError clears pendingLoginPhone, nothing is saved, and the next opening still shows whatever was stored before, or an empty field if nothing was.

If the stored value were somehow "123", restoreLastPhone would find that isMobileSimple fails. It would remove the key and leave the field empty, which is what happens today.

I considered adding an on-screen option to turn remembering off. That needs a new view in the layout, which lies outside this class, and the feature stays harmless without it: the user can simply edit or clear the prefilled number. A later sign-in with a different number just replaces the stored one, because putString overwrites the key. Writes use apply(), so the success path does not block on disk before finish().

Nothing a caller sees changes. gotoGetAccessToken keeps its signature and behaviour, and WXEntryActivity's two calls behave exactly as before. The two callbacks still finish the activity in the same places, and the request maps and signatures are untouched. The header comment gains one sentence about the remembered number, since it describes what the screen does as a whole.

A test should pin down several points. A successful password login stores the typed phone, and a fresh start of the activity shows it with focus on the password. An error or an empty result list stores nothing. A bound WeChat login stores bean.getU_phone(), and an unbound one stores nothing. A recreated activity keeps the user's own text instead of the stored number. An invalid stored value is dropped, leaving an empty field.

@@ -6,12 +6,16 @@
  * dialog and, if a code is waiting, exchanges it through getAccessToken. The dialog and code are
  * static, which lets gotoGetAccessToken reach them without an activity instance.
  * initNetWorkCallBack builds the callbacks for both requests once in onCreate, so it must run
- * before any request is made.
+ * before any request is made. The phone number of the last successful sign-in, by password or by a
+ * WeChat account already bound to a phone, is kept in a private preferences file of this screen
+ * and filled into the phone field the next time the screen is created fresh.
  */
 package com.telbelia.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -69,12 +73,70 @@
     private SubscriberOnNextListener<List<LoginDataBean>> initLoginOnNext;
     private SubscriberOnNextListener<List<WxAccessTokenGetInfoBean>> getAccessTokenOnNext;
 
+    /**
+     * Private preferences file and key holding the last phone number signed in with. The file is
+     * kept apart from the profile stored by SharedPreferencesUtils, so it only serves this screen.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone text sent with the password login now in progress. It is remembered only when the
+     * server returns a profile, and cleared whatever the outcome.
+     */
+    private String pendingLoginPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initNetWorkCallBack();
+        // A recreated activity gets its own text back from the EditText, so the remembered number
+        // is only filled in on a fresh start and never replaces what the user typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
+    }
+
+    private SharedPreferences lastLoginPrefs() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last phone number signed in with into the phone field and moves focus to the
+     * password, so a returning user only has to type the password. Nothing happens when no number
+     * is stored or the field already holds text; a stored value that no longer passes
+     * RegularUtils.isMobileSimple is dropped instead of shown.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = lastLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (lastPhone == null || lastPhone.equals("") || et_phone.getText().length() > 0) {
+            return;
+        }
+        if (!RegularUtils.isMobileSimple(lastPhone)) {
+            forgetLastPhone();
+            return;
+        }
+        et_phone.setText(lastPhone);
+        // Cursor after the last digit, so correcting the number starts from its end.
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers a phone number the server has accepted. Null, empty or malformed values are
+     * ignored, so a bound WeChat account without a usable phone leaves the stored number alone.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.equals("") || !RegularUtils.isMobileSimple(phone)) {
+            return;
+        }
+        lastLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        lastLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
     }
 
     @Override
@@ -99,12 +161,16 @@
                 if (!loginDataBean.isEmpty()) {
                     LogUtil.i("info", "loginSucceed" + loginDataBean.get(0).toString());
                     SharedPreferencesUtils.getInstance(LoginActivity.this).setToLogined(loginDataBean.get(0));
+                    // The number is remembered only once the server has returned a profile for it.
+                    saveLastPhone(pendingLoginPhone);
                     finish();
                 }
+                pendingLoginPhone = null;
             }
 
             @Override
             public void onError(String e) {
+                pendingLoginPhone = null;
             }
         };
         getAccessTokenOnNext = new SubscriberOnNextListener<List<WxAccessTokenGetInfoBean>>() {
@@ -126,6 +192,9 @@
                 } else {
                     LoginDataBean loginBean = new LoginDataBean(bean.getU_phone(),bean.getU_portrait(), bean.getU_name(), bean.getU_session(), bean.getWechat_num(), bean.getGender(), bean.getCard_name(), bean.getCard_addr(), bean.getCard_describe(), bean.getCard_qr_url(), bean.getPrivilege_up(), bean.getPrivilege_vip(), bean.getPrivilege_god(), bean.getPrivilege_free(), bean.getFree_toup_margin(),bean.getContract_import_num());
                     SharedPreferencesUtils.getInstance(LoginActivity.this).setToLogined(loginBean);
+                    // A bound account carries its phone, which is offered on the next password
+                    // sign-in; the unbound branch has no phone yet and remembers nothing.
+                    saveLastPhone(bean.getU_phone());
                 }
                 // Finishes in both branches, so going back from the bind screen does not return
                 // here.
@@ -227,6 +296,8 @@
             // The signature is computed over phone, password and action name, joined in that
             // order.
             map.put(AppConfig.ENCODESTR, MD5Utils.ecodeTwice(et_phone.getText().toString() + et_password.getText().toString() + "action_mobile_login_check"));
+            // Kept so that initLoginOnNext remembers exactly the text that was signed with.
+            pendingLoginPhone = et_phone.getText().toString();
             progressSubscriber = new ProgressSubscriber<>(initLoginOnNext, this,true);
             FormPrintUtil.printParams(map);
             HttpMethods.getInstance().gotoLogin(progressSubscriber,map);
